The resource info popup picks a button in setData by its position (type 0 checks the first button, 1 the second, and so on), but onSave reports the number written on the checked button's label. The value a caller saves is therefore not guaranteed to reselect the same button when it is passed back into setData. A type that matches nothing silently keeps whatever was checked last. A mode other than 1 or 2 keeps the previous title. Each setData should reselect by the saved number, fall back to the default choice, and fully reset the title.

The popup holds six radio buttons in fields radio0 to radio5. It tracks the chosen type in selectedValue, which the group's change listener fills by parsing the checked button's label with Integer.valueOf. On save, that parsed label goes to OnSaveListener.onSave as questionType. In the other direction, setData receives a questionType and runs it through a switch over 0 to 5 that checks radio0 to radio5 by position. So the value going out is a label, and the value coming in is an index. These agree only when every label happens to read the same number as its position.

The activity that uses this popup shows why that matters. It calls setData(item.getResourceName(), item.getExp(), 1) for a single resource and setData("", 1, 2) for the batch case. The exp it passes back is most likely the number it stored from an earlier onSave, which is a label value. If the labels read 0 to 5 in order, nothing goes wrong. If any label differs from its position, the round trip breaks.

Suppose the labels read 1 to 6, purely as an illustration. The user checks the fourth button and saves, and onSave reports 4. When the item is opened again, setData(name, 4, 1) checks radio4, whose label is 5. The user sees a different choice than the one saved, and pressing save without touching anything changes the stored value to 5. With the same labels, a saved 6 matches no case in the switch, so the popup keeps whatever button was checked before. Nothing about the data holds that button.

That stale check is the second problem. The activity keeps one popup instance and reuses it. The constructor checks radio1 only once, so after the first use the "current check" in setData is whatever the previous resource or the user left behind. The title has the same flaw. Modes 1 and 2 overwrite it, but any other mode leaves the text from the last call, not the layout's own title as the editMode comment claims. On a fresh popup the comment holds. After a mode-1 call followed by a mode-0 call, it does not.

The fix I want is for setData to speak the same language as onSave. It should look for the button whose parsed label equals questionType and check that one. When no label matches, it should check the same default button the constructor starts with, rather than keeping leftovers. The title should be restored to the layout's original text for any mode without its own title. To make that possible, I capture titleView.getText() right after titleView is looked up in the constructor, before any setData can change it.

Another route would be to change onSave to report the index instead of the label. That would make the popup consistent too, but it would change the number every existing save reports. The activity most likely stores that number as the resource's exp, so it is data a server or saved records may rest on. Matching by label leaves onSave's output exactly as it is and fixes only the way back in, which is the side that is wrong.

Matching by label means walking the buttons, and six near-identical fields and two six-way switches make that clumsy. I replace the fields with a RadioButton array built from a static array of the six ids, in layout order. The constructor fills the array in a loop. The change listener finds the index of the incoming id in that id array and parses that button's label. An id that matches nothing, such as the -1 from clearCheck, still leaves selectedValue untouched, as today. Parsing moves into one small helper that still uses Integer.valueOf. A non-integer label on the checked button still throws NumberFormatException from the listener, just as it does now.

The lookup in setData is different. It parses each label up to the first match, not only the checked one. If some label were not a number, an unguarded lookup would throw in setData even when the caller asks for a different, perfectly valid button, and it does not throw there today. So the lookup catches NumberFormatException per button and treats that button as a non-match. A label that cannot be parsed can never equal an int anyway.

There is also the subtlety the setData comment already points out. Checking a button that is already checked fires no change event, so the listener does not run. With label matching that is harmless, because the checked button's label already equals selectedValue. However, selectedValue could in principle be left at 0 if the constructor's check happened before the listener was attached. Rather than depend on that ordering, setData assigns selectedValue from the chosen button's label directly after checking it. After every setData, selectedValue and the checked button then agree regardless of what was checked before. The default index lives in one constant used by both the constructor and the fallback, so they cannot drift apart.

Now, what callers get. Assume the labels read 0 to 5, which matches how the activity passes 1 for its batch default. Then setData("", 1, 2) finds label 1 at the second button, checks it, shows the mode-2 title, and leaves selectedValue at 1, the same as today. setData(name, exp, 1) with exp in 0 to 5 also checks the same button as today. The visible differences come only where today's behaviour is stale. A type with no matching label now checks the default button and reports its label, instead of the previous check. A mode other than 1 or 2 now shows the layout's title instead of the last one set. The activity only uses modes 1 and 2, so for it the title change is invisible.

Take setData("x", 9, 1) on a popup whose previous use left the fifth button checked. Under the present lines the fifth button stays checked and a save reports its label. Under the new lines, no label reads 9, so the button at the default index is checked, selectedValue becomes its label, and a save reports that. For setData("x", 3, 0) after an earlier mode-1 call, the present lines leave the title reading "设置图片信息". The new lines put back whatever text the layout gave tv_title.

The save and cancel paths do not change. Blank names are still refused only in mode 1. The name still goes to the listener untrimmed, and save without a listener still does nothing. Comments need mending where they become false or imprecise. The class header should say setData checks the button whose label equals the type, or the default. The editMode note should say other modes restore the layout's title. The setData doc and its example should describe label matching. The OnSaveListener doc should drop the "outside 0 to 5" remark and say setData accepts the same value back.

A test should pin down the round trip. For every button, check it, save, feed the reported value to setData on the same reused popup, and assert the same button is checked and the same value is reported again. It should also cover the fallback: a value no label carries selects the default button even after another button was checked by hand. It should check that a mode-0 call after a mode-1 call shows the original title. Finally, re-calling setData with the already-checked type should leave selectedValue equal to that button's label.

@@ -1,8 +1,10 @@
 /*
  * Edits a resource's name and a numbered type chosen from six radio buttons. The group's change
  * listener keeps selectedValue equal to the parsed label of the checked button. The constructor
- * checks radio1 so that a value exists before setData is called. setData fills the name, stores
- * editMode and checks the button for the given type; editMode picks the title and decides whether
+ * checks the default button so that a value exists before setData is called. setData fills the
+ * name, stores editMode and checks the button whose label equals the given type, or the default
+ * button when no label does, so a value reported by save checks the same button when passed back.
+ * editMode picks the title, restoring the layout's own title for other modes, and decides whether
  * a blank name is refused. Save passes selectedValue and the typed name to the listener and
  * dismisses. Cancel only dismisses.
  */
@@ -30,18 +32,23 @@
     private TextView saveView;
     private EditText nameEdit;
 
-    private RadioButton radio0;
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio4;
-    private RadioButton radio5;
+    /** The type buttons in layout order. */
+    private static final int[] RADIO_IDS = {
+            R.id.re_radio_0, R.id.re_radio_1, R.id.re_radio_2,
+            R.id.re_radio_3, R.id.re_radio_4, R.id.re_radio_5
+    };
+    /** Index of the button checked at construction and whenever setData gets an unknown type. */
+    private static final int DEFAULT_INDEX = 1;
+
+    private RadioButton[] radioButtons;
     private RadioGroup radioGroup;
+    /** The layout's own title, restored for modes that have no title of their own. */
+    private CharSequence defaultTitle;
 
     private int selectedValue;
     /**
      * 0 until setData is called. Only mode 1 refuses a blank name; modes 1 and 2 set their own
-     * titles, and any other mode keeps the layout's title.
+     * titles, and any other mode restores the layout's title.
      */
     private int editMode;
 
@@ -51,47 +58,30 @@
         super(context);
         nameEdit = (EditText) findViewById(R.id.et_resource_name);
 
-        radio0 = (RadioButton) findViewById(R.id.re_radio_0);
-        radio1 = (RadioButton) findViewById(R.id.re_radio_1);
-        radio2 = (RadioButton) findViewById(R.id.re_radio_2);
-        radio3 = (RadioButton) findViewById(R.id.re_radio_3);
-        radio4 = (RadioButton) findViewById(R.id.re_radio_4);
-        radio5 = (RadioButton) findViewById(R.id.re_radio_5);
+        radioButtons = new RadioButton[RADIO_IDS.length];
+        for (int index = 0; index < RADIO_IDS.length; index++) {
+            radioButtons[index] = (RadioButton) findViewById(RADIO_IDS[index]);
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.re_exp_value_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Parses the checked button's label, so a non-integer label throws
-                // NumberFormatException. An id that matches no case, such as the -1 from
+                // NumberFormatException. An id that matches no button, such as the -1 from
                 // clearCheck, keeps the previous value.
-                switch (i) {
-                    case R.id.re_radio_0:
-                        selectedValue = Integer.valueOf(radio0.getText().toString());
-                        break;
-                    case R.id.re_radio_1:
-                        selectedValue = Integer.valueOf(radio1.getText().toString());
-                        break;
-                    case R.id.re_radio_2:
-                        selectedValue = Integer.valueOf(radio2.getText().toString());
-                        break;
-                    case R.id.re_radio_3:
-                        selectedValue = Integer.valueOf(radio3.getText().toString());
-                        break;
-                    case R.id.re_radio_4:
-                        selectedValue = Integer.valueOf(radio4.getText().toString());
-                        break;
-                    case R.id.re_radio_5:
-                        selectedValue = Integer.valueOf(radio5.getText().toString());
-                        break;
+                int index = indexOfId(i);
+                if (index >= 0) {
+                    selectedValue = labelValue(radioButtons[index]);
                 }
             }
         });
-        // Checked after the listener is attached, so selectedValue is filled from radio1's label
-        // at construction. Checking it before attaching the listener would leave selectedValue at
-        // 0.
-        radio1.setChecked(true);
+        // Checked after the listener is attached, so selectedValue is filled from the default
+        // button's label at construction. Checking it before attaching the listener would leave
+        // selectedValue at 0.
+        radioButtons[DEFAULT_INDEX].setChecked(true);
         titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         saveView = (TextView) findViewById(R.id.tv_save);
@@ -136,7 +126,8 @@
                     // Without a listener, save does nothing and dismiss() is not called.
                     if (saveListener != null) {
                         // The name is sent as it stands in the field, untrimmed; selectedValue
-                        // arrives as the listener's questionType argument.
+                        // arrives as the listener's questionType argument, the same label number
+                        // that setData matches.
                         saveListener.onSave(selectedValue, name);
                         dismiss();
                     }
@@ -146,8 +137,10 @@
     }
 
     /**
-     * Call after construction and before showing. For example, setData("a", 3, 2) fills the name,
-     * sets the mode-2 title and checks radio3, whose label then becomes selectedValue.
+     * Call after construction and before showing. questionType is matched against the button
+     * labels, the same numbers onSave reports, so a value read back from onSave checks the button
+     * it came from. For example, setData("a", 3, 2) fills the name, sets the mode-2 title and
+     * checks the button labelled 3, whose label then becomes selectedValue.
      */
     public void setData(String name, int questionType, int editMode) {
         nameEdit.setText(name);
@@ -156,29 +149,48 @@
             titleView.setText("设置图片信息");
         } else if (editMode == 2) {
             titleView.setText("统一设置图片信息");
-        }
-        // Only types 0 to 5 are mapped; any other value leaves the current check. Re-checking
-        // the checked button fires no change, so selectedValue is not refreshed.
-        switch (questionType) {
-            case 0 :
-                radio0.setChecked(true);
-                break;
-            case 1 :
-                radio1.setChecked(true);
-                break;
-            case 2 :
-                radio2.setChecked(true);
-                break;
-            case 3 :
-                radio3.setChecked(true);
-                break;
-            case 4 :
-                radio4.setChecked(true);
-                break;
-            case 5 :
-                radio5.setChecked(true);
-                break;
-        }
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        // A type that matches no label falls back to the default button instead of keeping
+        // whatever an earlier setData or the user left checked.
+        int index = indexOfValue(questionType);
+        if (index < 0) {
+            index = DEFAULT_INDEX;
+        }
+        radioButtons[index].setChecked(true);
+        // Re-checking the checked button fires no change, so selectedValue is set here as well
+        // to stay in step with the checked button.
+        selectedValue = labelValue(radioButtons[index]);
+    }
+
+    /** Returns the position of the button with this id, or -1 if no type button has it. */
+    private int indexOfId(@IdRes int id) {
+        for (int index = 0; index < RADIO_IDS.length; index++) {
+            if (RADIO_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first button whose label parses to value, or -1. */
+    private int indexOfValue(int value) {
+        for (int index = 0; index < radioButtons.length; index++) {
+            try {
+                if (labelValue(radioButtons[index]) == value) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a number can never match.
+            }
+        }
+        return -1;
+    }
+
+    /** Parses the button's label; a non-integer label throws NumberFormatException. */
+    private static int labelValue(RadioButton button) {
+        return Integer.valueOf(button.getText().toString());
     }
 
     public void setOnSaveListener(OnSaveListener saveListener) {
@@ -186,8 +198,9 @@
     }
 
     /**
-     * questionType is the parsed label of the checked button. If setData received a type outside 0
-     * to 5, this is still the label of whichever button was already checked.
+     * questionType is the parsed label of the checked button. Passing it back to setData checks
+     * the same button; if setData received a type that no label carries, this is the label of the
+     * default button.
      */
     public interface OnSaveListener {
         void onSave(int questionType, String name);
